Spirit type names are matched exactly today. A name such as "paladin", "WIZARD" or " Vampire" with a stray space matches no block. The player silently gets only the bonus experience penalty. If the spelling used to equip differs from the one used to unequip, the spirit's modifiers are never withdrawn. Callers also have no way to check a name before using it, or to list the spirit types that exist. Names should match regardless of letter case and surrounding whitespace. Callers should also be able to ask whether a name is a recognised spirit type and get the full list.

Both public entry points decide what to do by comparing the incoming string against a literal with equals: "Warrior".equals(SpiritType), "Vampire".equals(SpiritType), and so on through "Bard". That is safe against null, but it is exact. Case, leading spaces and trailing spaces all have to match the literal character for character. The method comment on addCurioStatWithThisType says this outright: a differently cased type matches no block, and only the bonus experience modifier is added.

The practical trouble is twofold. First, a mistyped or differently cased name gives no error. It adds the -15 FLAT bonus_exp penalty, because isSpiritAscended always returns false, and it adds nothing else. The player pays for a spirit that does nothing. Second, add and remove are paired only by the string the caller passes. If the add call uses "Warrior" and a later remove call uses "warrior", the removal withdraws only the bonus experience key. The nine Warrior modifiers stay on the player. Callers today use literals like "Assassin" and "Paladin", or a getSpiritTypeName() value. So the risk sits in how the name is produced rather than in any one call, and the helper is the one place where it can be absorbed for everybody.

There is also no way to ask the helper which names it understands. The nine names exist only as scattered literals inside the two methods. A command or a config check that wants to validate a name, or to list the choices, has to keep its own copy and hope it stays in step.

My plan is to resolve the name once, at the top of each public method, into its canonical spelling, and then let the existing blocks run unchanged. The blocks keep comparing against the same literals. I reassign the SpiritType parameter to the resolved value right after the mod check. That leaves every one of the eighteen equals calls untouched, keeps the blocks reading as they do now, and keeps the two methods in lockstep, since both go through the same resolution.

I considered rewriting each comparison as equalsIgnoreCase instead. That means eighteen edits that all have to agree, it still would not handle surrounding whitespace, and any block added later could easily use plain equals again and bring the problem back for that one type. Lowercasing the input with toLowerCase is the other obvious route. But it depends on the default locale, and under a Turkish locale "WIZARD".toLowerCase() does not give "wizard", because of the dotted and dotless i. String.equalsIgnoreCase compares character by character with locale-independent case folding, so "WIZARD" resolves to "Wizard" whatever the server locale is. That is the comparison I use.

The canonical names go into one private array, listed in the same order as the blocks. A new private resolveSpiritType trims the argument and walks the array. It returns the matching canonical entry, or the argument itself unchanged if nothing matches. Returning the argument unchanged rather than null is deliberate. Suppose someone later adds a block for a new type and forgets the array. The exact spelling still reaches that block, as it does today. Unrecognised names also keep exactly their present behaviour: they fall through every block, and only the bonus experience step happens. I still note beside the array that it must list every type that has a block, because otherwise the loose matching and the known-type query will not cover that type.

On top of that, I add a public isKnownSpiritType, which resolves the name and then checks the result against the array. Null gives false, as do blank strings and anything not in the list. I also add getKnownSpiritTypes, which returns a clone of the array so a caller cannot alter what the helper matches against. These two are what a caller needs to reject a bad name before equipping, and so avoid the lone exp penalty that an unknown name still receives. I leave that penalty in place for unknown names. Dropping it would change what callers get today for odd inputs, and the task is about accepting more spellings, not about changing the default configuration.

Edge cases follow from the code. Null resolves to null, and "Warrior".equals(null) stays false, so nothing throws. An empty string or one made only of spaces trims to "", matches nothing, and is returned unchanged, so it behaves exactly as today. trim only strips characters up to U+0020, so a non-breaking space around a name is not removed. I accept that as a limit. Canonical inputs such as "Assassin" or "Butcher" resolve to themselves, so every existing call site gets the same modifiers as before.

A worked example. Under the present lines, addCurioStatWithThisType("paladin", player) adds globalMNS_bonus_exp at -15 FLAT and stops there, because "Paladin".equals("paladin") is false. Under the new lines, "paladin" trims to "paladin", equalsIgnoreCase finds "Paladin", and the call adds the exp penalty plus the six Paladin modifiers: health 25 MORE, armor 25 MORE, elemental and physical resist 5 FLAT each, magic shield 10 MORE and dodge -40 MORE.

A second example covers the mismatched pair. A player equips with "Vampire", which adds bleed chance 20 FLAT, lifesteal 1 FLAT, leech 20 MORE, and health and armor at -25 MORE. The player then unequips with removeCurioStatWithThisType(" Vampire ", player). Today the leading space defeats the comparison, so only globalMNS_bonus_exp is removed and the five Vampire modifiers linger on the player. With resolution, " Vampire " becomes "Vampire", and all five keys are withdrawn along with the exp key.

Some comments become false and must be mended. The class comment tells callers to pass the same type string to remove as to add. That becomes the same type name, compared without regard to case or surrounding whitespace. The add method comment states that comparison is case-sensitive and that a differently cased type matches no block. The remove method comment says an unknown type removes only the exp key. That stays true, but it should say that names are resolved the same way as on the add path. The inline comment about both paths checking the mod still holds.

Nothing else in the file needs to move. The keys and stat names are unchanged, so whatever MineAndSlashStatModifier records against those keys, probably on the player, is untouched. The isMineAndSlashLoaded guard still runs first in both methods. Resolution happens only after it, so a missing mod still means nothing is added or removed, and the lookup is skipped entirely.

A test should pin down several things. isKnownSpiritType returns true for "Warrior", "warrior", "WIZARD" and " Bard ", and false for null, "", "   " and "Knight". getKnownSpiritTypes returns the nine names, and changing the returned array does not change the result of isKnownSpiritType. With the mod present, adding with "cowboy" applies the same three modifiers and amounts as "Cowboy", and removing with "COWBOY" withdraws them. An unknown name still adds only the bonus experience modifier, exactly as before, and a null name still throws nothing on either path.

@@ -4,8 +4,9 @@
  * removeCurioStatWithThisType are paired. Each first checks that the mod with id mmorpg is loaded,
  * then handles the bonus experience modifier, then runs the block for the given type. Modifiers
  * are identified by the string key constants declared here, and removal passes only the key back.
- * A caller should therefore call remove with the same type string it used for add, so the same
- * keys are withdrawn. Several types reuse the same keys, such as the health, armor and projectile
+ * A caller should therefore call remove with the same type name it used for add, so the same
+ * keys are withdrawn; the type name is matched without regard to letter case or surrounding
+ * whitespace, on both paths alike. Several types reuse the same keys, such as the health, armor and projectile
  * damage keys.
  */
 package net.gardalor.allthebosses.mnsIntegration;
@@ -165,6 +166,52 @@
     private static final String WizardBMagic_shield_regen = "wizardMNS_magic_shield_regen";
 
     /**
+     * The canonical spelling of every spirit type that has a block in addCurioStatWithThisType
+     * and removeCurioStatWithThisType, in block order. A type given a new block must be listed
+     * here too, or it will only match its exact spelling and isKnownSpiritType will reject it.
+     */
+    private static final String[] KNOWN_SPIRIT_TYPES = {
+            "Warrior", "Vampire", "Paladin", "Berserker", "Butcher",
+            "Assassin", "Cowboy", "Wizard", "Bard"
+    };
+
+    /**
+     * Maps a type name onto its canonical spelling from KNOWN_SPIRIT_TYPES, ignoring letter case
+     * and surrounding whitespace, so "warrior", "WARRIOR" and " Warrior " all give "Warrior".
+     * equalsIgnoreCase folds case per character, so the result does not depend on the default
+     * locale. A null or unrecognised name is returned unchanged and then matches no block.
+     */
+    private static String resolveSpiritType(String SpiritType) {
+        if (SpiritType == null) return null;
+        String trimmed = SpiritType.trim();
+        for (String known : KNOWN_SPIRIT_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) return known;
+        }
+        return SpiritType;
+    }
+
+    /**
+     * Tells whether the name is one of the spirit types this helper applies, matched the same way
+     * as in addCurioStatWithThisType and removeCurioStatWithThisType. A caller can use it to reject
+     * a name before equipping, since an unknown name still receives the bonus experience penalty.
+     */
+    public static boolean isKnownSpiritType(String SpiritType) {
+        String resolved = resolveSpiritType(SpiritType);
+        for (String known : KNOWN_SPIRIT_TYPES) {
+            if (known.equals(resolved)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the canonical spirit type names, for listing or validating them elsewhere.
+     * Changing the returned array does not affect which names this helper matches.
+     */
+    public static String[] getKnownSpiritTypes() {
+        return KNOWN_SPIRIT_TYPES.clone();
+    }
+
+    /**
      * Queries Forge's ModList for the id mmorpg on every call rather than caching the answer. It
      * logs at info level each time, so every add or remove call writes one log line.
      */
@@ -184,10 +231,11 @@
 
     /**
      * Each call goes through addPlayerStat with a key, a stat name, a signed amount and a mode
-     * string, FLAT or MORE; a negative amount is a penalty. SpiritType is compared
-     * case-sensitively by calling equals on each literal, so a null type throws nothing. A null,
-     * unknown or differently cased type matches no block, and only the bonus experience modifier
-     * is added. The ifs are not chained with else, but the literals are distinct, so at most one
+     * string, FLAT or MORE; a negative amount is a penalty. SpiritType is first resolved to its
+     * canonical spelling, ignoring letter case and surrounding whitespace, so "paladin" runs the
+     * Paladin block; a null type throws nothing. A null, blank or unknown type matches no block,
+     * and only the bonus experience modifier is added. The ifs are not chained with else, but the
+     * literals are distinct, so at most one
      * block runs per call.
      */
     public static void addCurioStatWithThisType(String SpiritType, Player player) {
@@ -195,6 +243,8 @@
         // removeCurioStatWithThisType makes the same check, so both paths behave alike with
         // respect to mod presence.
         if (!isMineAndSlashLoaded()) return;
+        // Every block below compares against the canonical spelling.
+        SpiritType = resolveSpiritType(SpiritType);
 
         // Default configuration
         if (!isSpiritAscended(player))
@@ -305,13 +355,16 @@
      * Withdraws modifiers by key alone, with no amount or mode, so it depends on the keys chosen
      * by addCurioStatWithThisType for the same type. The bonus experience key is removed without
      * the isSpiritAscended check used on the add path. Because types share keys, removing one type
-     * passes keys that another type's add also uses, such as health or armor. A null or unknown
-     * type removes only the bonus experience key.
+     * passes keys that another type's add also uses, such as health or armor. The type name is
+     * resolved as on the add path, so "vampire" withdraws the Vampire keys. A null, blank or
+     * unknown type removes only the bonus experience key.
      */
     public static void removeCurioStatWithThisType(String SpiritType, Player player) {
         // When the mod is missing, nothing is removed, matching the add path, which then added
         // nothing.
         if (!isMineAndSlashLoaded()) return;
+        // Resolved exactly as on the add path, so both withdraw the same keys for one name.
+        SpiritType = resolveSpiritType(SpiritType);
         // Default configuration
         MineAndSlashStatModifier.removePlayerStat(player, GlobalBonusExp);
 
